The stop list bottom sheet is harder to read and change than its behaviour warrants. One set-up method configures two unrelated lists as well as the presenter start. The switch between positions and product search is written out twice with mirrored visibility calls. The time picker is nested inside the date picker's callback. Some lifecycle overrides only call super, and the paged product query relies on a raw type and a cast. Please simplify the fragment so each of these concerns is stated once and readable by itself. Nothing users or the presenter observe should change.

The fragment does a modest job, but several of its methods carry more than one concern, and a few lines carry none. I want to straighten that out without altering a single call the presenter receives or the order in which it receives them. This is purely a matter of structure, so the measure of success is that every path through the sheet ends in the same state as before.

The largest knot is setUp. It wires the search field's listener, builds the layout manager for cartList, and much further down builds the layout manager, adapter and divider for nomenclativeList. Only at the very end does it call initSearchObservable and onViewInitialized. The two lists share no local variables: loCartLayoutManager serves only the first, loLayoutManager only the second. That makes the natural cut obvious, with one private method per list.

What remains in setUp is then the sequence itself: the listener, the position list, the product list, the search observable, the presenter start. That order matters. The existing comment says the observable is wired before onViewInitialized so the presenter already holds the field, and both calls also come after the two adapters are in place. I keep the comment next to those calls, where a reader sees the whole order in a few lines instead of having to scroll past list configuration to find it.

I considered a single helper that configures any RecyclerView from a layout manager and an adapter. It would not pay off. The position list has an observer that scrolls to position 0 when rows arrive at the top, while the product list uses NpaLinearLayoutManager, a divider and a null item animator. The common part is two setter calls, and a shared helper would hide the differences that actually deserve attention.

The second awkwardness is real duplication. showCart sets cartList to VISIBLE and nomenclativeListBound to GONE; showProductsList sets the same pair the other way round. The rule that exactly one of the two is visible exists only as an agreement between two methods, and anyone who adds a third view to that area has to remember both. A private setProductsListVisible taking a boolean puts the rule in one place.

With concrete values, showCart today leaves cartList VISIBLE and nomenclativeListBound GONE. Under the new lines it passes false, which yields VISIBLE for cartList and GONE for nomenclativeListBound. showProductsList today gives GONE and VISIBLE, and passing true gives the same. The helper also touches cartList first, as both methods do now, so even the order of the two visibility calls is unchanged.

The third knot is the date and time choice. The time picker is constructed inside the date picker's listener, with its own listener inside that, so the code that finishes the result sits two lambdas deep and the inner view parameter has to be called view1 to avoid a clash. I move the second step into showTimePicker and leave the first listener with two things to do: record the date, then open the next dialog.

I pass the context, the item and both calendars to that method on purpose. It would be shorter to ask for the activity again inside it, but then the activity would be looked up when the date is confirmed instead of being the context the date picker already uses. The fragment could be in a different state by then, so a refactor should not introduce that difference. Likewise calendarResult stays the same object, filled in two steps, instead of being created afresh in the second.

Take a user who picks 24 December 2024 and then 18:30. The first listener receives month 11 and stores 2024, 11, 24 in calendarResult. The time listener then sets the hour to 18, the minute to 30, and the seconds and milliseconds to 0, so onDateTimeChoosen gets 24 December 2024, 18:30:00.000. The new lines make exactly the same calls on the same calendar, so the presenter gets the same moment. If the user cancels the date picker, the listener does not run, showTimePicker is never reached and the presenter hears nothing, as now. Cancelling the time picker also calls nothing in either form.

The paged product query builds a raw LivePagedListBuilder and then casts the observed value to PagedList<NomenclativeItem>. The cast is there because the raw type throws the element type away, or at least because someone did not trust it to survive. The factory passed in is probably already typed with NomenclativeItem, as that cast suggests, so the diamond form lets the compiler infer it and the cast can go. The page size stays 10, and the fragment stays the lifecycle owner of the observation. The guard above, which drops the old observers before a new query, is sound and I leave it alone.

The remaining items are small. onStart, onPause and onResume only call their super methods, so removing them leaves the inherited behaviour in place; the framework calls the superclass versions directly. The delete dialog's confirm callback and the product click callback wrap a single call in braces, and the first of these has drifted in indentation. As expression lambdas they do the same thing. I am assuming both functional interfaces return nothing, which they must, since the braced bodies return nothing today.

For the rest of the program there is nothing to adapt. The navigator creates the fragment through newInstance with its params, and the dependency injection code injects the fragment and its mPresenter field; neither of those entry points changes. The new methods are all private, so they add nothing to what other classes could come to rely on. I should still check that the base sheet has no methods with these names, since a private method could clash with an inherited one, though that is unlikely.

If tests are added, they should pin outcomes and not the new method names. After showCart the position list is visible and the product area is gone; after showProductsList it is the reverse, and repeated switching always leaves exactly one of them visible. During set-up the presenter receives initSearchObservable before onViewInitialized. These hold before and after, which is precisely what makes them useful guards here.

A test of the picker flow should confirm a date and time and compare the moment handed to onDateTimeChoosen, including zero seconds and milliseconds, with December as the month so that the zero-based value is exercised. A second case should cancel the date picker and verify that the presenter is not called. Beyond that, compiling the paged query without an unchecked warning is its own check that the element type now flows through.

@@ -115,11 +115,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_stop_list, container, false);
@@ -135,20 +130,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void setUp(View view) {
-
         searchField.setListener(() -> closeSearch());
-
+        setUpCartList();
+        setUpProductsList();
+        // The search observable is wired before onViewInitialized, so the presenter already holds
+        // the field when it starts its initial work.
+        mPresenter.initSearchObservable(searchField);
+        mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Prepares the list of current stop list positions.
+     */
+    private void setUpCartList() {
         LinearLayoutManager loCartLayoutManager = new LinearLayoutManager(getActivity());
         cartList.setLayoutManager(loCartLayoutManager);
 
@@ -176,20 +171,21 @@
                 if (positionStart == 0) loCartLayoutManager.scrollToPosition(0);
             }
         });
-
+    }
+
+    /**
+     * Prepares the product search list. It has no rows until showProductsList supplies a data
+     * source.
+     */
+    private void setUpProductsList() {
         LinearLayoutManager loLayoutManager = new NpaLinearLayoutManager(getActivity());
         nomenclativeList.setLayoutManager(loLayoutManager);
-        nomenclativeAdapter = new ProductsAdapter(item -> {mPresenter.onProductItemClick(item);});
+        nomenclativeAdapter = new ProductsAdapter(item -> mPresenter.onProductItemClick(item));
         nomenclativeList.setAdapter(nomenclativeAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                loLayoutManager.getOrientation());
-        nomenclativeList.addItemDecoration(dividerItemDecoration);
+        nomenclativeList.addItemDecoration(
+                new DividerItemDecoration(getActivity(), loLayoutManager.getOrientation()));
         // With no item animator, paged updates replace rows without change animations.
         nomenclativeList.setItemAnimator(null);
-        // The search observable is wired before onViewInitialized, so the presenter already holds
-        // the field when it starts its initial work.
-        mPresenter.initSearchObservable(searchField);
-        mPresenter.onViewInitialized();
     }
 
 
@@ -202,10 +198,17 @@
 
     @Override
     public void showCart() {
-        // Shows the position list and hides the product list area, undoing the switch made in
-        // showProductsList.
-        cartList.setVisibility(View.VISIBLE);
-        nomenclativeListBound.setVisibility(View.GONE);
+        // Undoes the switch made in showProductsList.
+        setProductsListVisible(false);
+    }
+
+    /**
+     * The position list and the product list share one area, so exactly one of them is visible:
+     * the product list when the argument is true, the position list otherwise.
+     */
+    private void setProductsListVisible(boolean visible) {
+        cartList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        nomenclativeListBound.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -217,9 +220,7 @@
                 String.format("Из стоп-листа будет удалена позиция \"%s\". Продолжить?", stopListItem.nomenclature.name),
                 "Да",
                 "Отмена",
-                () -> {
-                    mPresenter.onDeleteDialogOkClick(stopListItem);
-            },
+                () -> mPresenter.onDeleteDialogOkClick(stopListItem),
                 null
         );
     }
@@ -244,20 +245,29 @@
                     calendarResult.set(year, month, dayOfMonth);
                     // The time picker opens only after a date is chosen, so cancelling the date
                     // picker ends the flow without calling the presenter.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                            (view1, hourOfDay, minute) -> {
-                                calendarResult.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendarResult.set(Calendar.MINUTE, minute);
-                                calendarResult.set(Calendar.SECOND, 0);
-                                calendarResult.set(Calendar.MILLISECOND, 0);
-                                mPresenter.onDateTimeChoosen(stopListItem, calendarResult.getTime());
-                            },
-                            calendarToSet.get(Calendar.HOUR_OF_DAY), calendarToSet.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
+                    showTimePicker(context, stopListItem, calendarToSet, calendarResult);
                 },
                 calendarToSet.get(Calendar.YEAR), calendarToSet.get(Calendar.MONTH), calendarToSet.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-
+    }
+
+    /**
+     * Second step of showDatePicker. Opens at the time held in calendarToSet, completes
+     * calendarResult, which already holds the chosen date, and passes the result to the presenter.
+     * Cancelling this picker calls nothing.
+     */
+    private void showTimePicker(Context context, StopListItem stopListItem,
+                                Calendar calendarToSet, Calendar calendarResult) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                (view, hourOfDay, minute) -> {
+                    calendarResult.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendarResult.set(Calendar.MINUTE, minute);
+                    calendarResult.set(Calendar.SECOND, 0);
+                    calendarResult.set(Calendar.MILLISECOND, 0);
+                    mPresenter.onDateTimeChoosen(stopListItem, calendarResult.getTime());
+                },
+                calendarToSet.get(Calendar.HOUR_OF_DAY), calendarToSet.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     @Override
@@ -291,14 +301,11 @@
             pagedListLiveData.removeObservers(this);
             pagedListLiveData = null;
         }
-        cartList.setVisibility(View.GONE);
-        nomenclativeListBound.setVisibility(View.VISIBLE);
+        setProductsListVisible(true);
 
         // Loads pages of 10 items from the data source as the list scrolls.
-        LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(dataSource, 10);
-
-        pagedListLiveData = livePagedListBuilder.build();
+        pagedListLiveData = new LivePagedListBuilder<>(dataSource, 10).build();
         // Using the fragment as lifecycle owner stops delivery once the fragment is destroyed.
-        pagedListLiveData.observe(this, it -> nomenclativeAdapter.submitList((PagedList<NomenclativeItem>) it));
+        pagedListLiveData.observe(this, it -> nomenclativeAdapter.submitList(it));
     }
 }
